Both time formatters drop the hour. A recording or playback position past one hour wraps back to a small value: 3725000 ms shows as "02:05.00" instead of one hour, two minutes and five seconds, and exactly one hour shows as "00:00". Long recordings then display a total length and running time that are wrong and can even appear to go backwards. Once a duration reaches one hour, both formatters should show the hours in front, zero-padded like the minutes. Anything shorter must look exactly as it does today.

Both formatters split the millisecond argument the same way. They divide by 1000 to get totalSeconds, compute hour as totalSeconds / 3600, then take minute as the minute within the current hour and second1 as the second within that minute. The hour is computed only so it can be subtracted. It never reaches the output, and the comment in formatSecond says so outright: 3725000 ms shows minutes as 02. The result is a clock that silently wraps every sixty minutes.

Take 3725000 ms. Today formatSecond gives hour 1, minute 2 and second1 5, and prints "02:05.00". formatSecond1 prints "02:05". At exactly 3600000 ms they print "00:00.00" and "00:00", the same as the very start of a recording. In the program these strings are the recording timer, the player's total and current time, and the record time view. A one-hour-plus recording would report a total shorter than the current position at some points, which is plainly wrong.

What I want is to put the hour in front when it is at least one, and otherwise leave the text untouched. Under an hour, the minutes:seconds form stays exactly as it is. That matters because almost every recording is short, and the layouts are probably sized for it. The hour is padded to two digits below ten, in the same style the minutes use, so 3725000 ms becomes "01:02:05.00" from formatSecond and "01:02:05" from formatSecond1. From ten hours up it is printed as is, so 36000000 ms gives "10:00:00". No hour part is shown for anything below 3600000 ms, so 75430 still gives "01:15.43" and "01:15".

I considered a second method, or a boolean parameter that lets callers opt into hours. That would leave every existing caller with the wrapping bug, and each call site would have to be touched just to get correct text. It is better to fix both formatters directly, because the current output for long durations is not a format anyone could rely on. It is simply wrong. The signatures stay as they are, so every call that passes an int of milliseconds still compiles.

The hour prefix logic is identical in both methods, so I put it in one small private helper. It takes the hour and returns the padded digits. Each method keeps its StringBuilder, starts it empty, appends the helper's result and a colon only when hour is greater than zero, and then appends the minutes, seconds and (for formatSecond) the fraction exactly as it does now. That way the guard lives in one place per method, and the helper never has to return anything for the no-hour case. The minute and second padding branches stay the same.

Edge cases. Exactly 3600000 ms is the first value that gets the prefix, and it becomes "01:00:00.00". At 3599999 ms, hour is 0, so no prefix is added and the text stays "59:59.99". Negative arguments give a hour of zero or below under Java's truncating division, so the hour > 0 guard leaves them exactly as they are today. The largest int is about 596 hours, so the hour never needs more than three digits, and the unpadded branch covers that. The minute is still the minute within the hour, so it never reaches 60, and the existing two-digit minute padding remains correct.

Callers notice the change only for durations of an hour or more, where the text gains an hour prefix of at least three characters. The recording timer passes time cast to int and the record time view passes index * 1000, so both would show the hour once a session runs that long. Those text views may need to accommodate the longer string. That still has to be checked in the layouts, but a wider correct value is better than a narrow wrong one.

The comments must match. The javadoc of formatSecond gets a long example alongside the 75430 one. The inline note that the hour is counted but not printed becomes false, so it has to say instead that the hour is printed once it reaches one, with 3725000 ms now shown as "01:02:05.00". The javadoc of formatSecond1 gets the matching example without a fraction.

A test should pin down that 75430 still gives "01:15.43" and "01:15", and that 0 gives "00:00.00". It should check that 3599999 stays in minutes:seconds form and that 3600000 gives "01:00:00.00" and "01:00:00". It should check 3725000 against "01:02:05.00" and "01:02:05", and 36000000 against "10:00:00" to cover the unpadded hour branch.

@@ -15,14 +15,16 @@
     /**
      * The argument is in milliseconds. For 75430: totalSeconds is 75, ms is 430/10 = 43, hour is
      * 0, minute is 1 and second1 is 15, giving "01:15.43". The fraction is in hundredths.
+     * From one hour on, the hour is printed in front, zero-padded like the minutes: 3725000 gives
+     * "01:02:05.00". Shorter durations keep the minutes:seconds form.
      */
     public static String formatSecond(int second) {
         int totalSeconds = second / 1000;
         int ms = (second % 1000) / 10;
 
         Integer hour = totalSeconds / 3600;
-        // This is the minute within the current hour; the hour is counted but not printed, so
-        // 3725000 ms shows minutes as 02.
+        // This is the minute within the current hour; the hour is printed in front of it once it
+        // reaches one, so 3725000 ms shows as "01:02:05.00".
         Integer minute = totalSeconds / 60 - hour * 60;
         Integer second1 = totalSeconds - minute * 60 - hour * 60 * 60;
 
@@ -40,16 +42,21 @@
         } else {
             minuteStr = "00";
         }
+        str = new StringBuilder();
+        if (hour > 0) {
+            str.append(formatHour(hour)).append(":");
+        }
         if (second1 >= 10) {
-            str = new StringBuilder(minuteStr + ":" + secondStr + "." + mss);
+            str.append(minuteStr + ":" + secondStr + "." + mss);
         } else {
-            str = new StringBuilder(minuteStr + ":0" + secondStr + "." + mss);
+            str.append(minuteStr + ":0" + secondStr + "." + mss);
         }
         return str.toString();
     }
 
     /**
-     * Same arithmetic as formatSecond without the fraction, so 75430 gives "01:15".
+     * Same arithmetic as formatSecond without the fraction, so 75430 gives "01:15" and 3725000
+     * gives "01:02:05".
      */
     public static String formatSecond1(int second) {
         int totalSeconds = second / 1000;
@@ -70,11 +77,26 @@
         } else {
             minuteStr = "00";
         }
+        str = new StringBuilder();
+        if (hour > 0) {
+            str.append(formatHour(hour)).append(":");
+        }
         if (second1 >= 10) {
-            str = new StringBuilder(minuteStr + ":" + secondStr);
+            str.append(minuteStr + ":" + secondStr);
         } else {
-            str = new StringBuilder(minuteStr + ":0" + secondStr);
+            str.append(minuteStr + ":0" + secondStr);
         }
         return str.toString();
     }
+
+    /**
+     * The hour part for durations of at least one hour, padded to two digits below ten like the
+     * minutes, so 1 gives "01" and 10 gives "10".
+     */
+    private static String formatHour(int hour) {
+        if (hour >= 10) {
+            return hour + "";
+        }
+        return "0" + hour;
+    }
 }
